The level screen always plays its staggered reveal, and nothing can cut it short. The four panels take two seconds to appear, and a tap does not speed that up. Rotating the device rebuilds the screen, hides every panel again and replays the whole sequence. The delayed reveals of the screen being left are never cancelled, so they still run against views that are no longer shown. The reveal should play only the first time the screen opens. A tap during it should show the remaining panels at once. Leaving or rebuilding the screen should drop any reveal still pending.

In onCreate the screen hides all four level panels with INVISIBLE and highlights the stored level. It then creates four separate Handler instances and posts one runnable on each, with delays of 0, ANIMATION_LENGTH, 2 * ANIMATION_LENGTH and 3 * ANIMATION_LENGTH. Each runnable makes its panel visible and plays a YoYo zoom-in on it. Nothing keeps a reference to those handlers, so no code can ever take the posted runnables back.

That causes three problems. Nothing cancels the reveal once it is queued, so the user waits through the whole sequence every time. A configuration change such as rotation destroys the activity and runs onCreate again, so a user who rotates halfway through watches the panels vanish and start over. Third, the runnables queued by the destroyed instance stay in the main looper's queue. They run up to 1500 ms later against views of an activity that is gone, and they keep that activity reachable until then.

I start by replacing the four throwaway handlers with one Handler held in a final field, revealHandler. It is created with the activity, on the main thread, as the old ones were, so the callbacks still run where they did before. With one owner for every pending reveal, removeCallbacksAndMessages(null) clears them all at once. That single call serves skipping, leaving the screen, and rebuilding after rotation.

The four runnables differ only in the panel, the technique and the delay. I fold them into a private helper, scheduleReveal, that takes those three values and posts the same body as before: set VISIBLE, then YoYo.with(technique).duration(ANIMATION_LENGTH).playOn(panel). onCreate then makes four calls with the same panels, techniques and delays as today. The first and second panels still use firstTechnique and the third and fourth use secondTechnique. The order and timing for a first display stay exactly as they are. The comment about a zero delay still going through the queue moves into the helper, where it is still true because every call goes through postDelayed. The techniques become parameters of the helper, so they no longer need to be captured from onCreate.

For the skip, a second helper, showAllPanels, first removes every pending callback from revealHandler and then sets all four panels to VISIBLE. A panel that is already in the middle of its zoom keeps animating, because I do not touch the running animation. It is already visible and ends on its own within ANIMATION_LENGTH. Panels that have not started simply appear in place without animation. Because they were INVISIBLE rather than GONE, their space was already reserved, so nothing shifts.

To trigger the skip I override dispatchTouchEvent instead of putting click listeners on the panels. Listeners would make the panels clickable and change how they behave for accessibility. They would also miss taps on empty parts of the screen. dispatchTouchEvent sees every touch in the window. On ACTION_DOWN, while proficientLayout is still not VISIBLE, it calls showAllPanels. The event then goes on to super.dispatchTouchEvent unchanged, so anything that handles touches today keeps working. That includes the up arrow: a tap on it during the reveal shows the panels and then still goes back through onOptionsItemSelected and onBackPressed.

Checking proficientLayout as the test for whether the reveal is still running relies on the order of the calls. The proficient panel's runnable is posted last, at 3 * ANIMATION_LENGTH, and it is the only one that sets that panel VISIBLE. So once proficientLayout is visible, nothing is pending and a tap does nothing. Before that, at least one panel is still hidden or about to appear. I prefer this to a separate boolean flag, which would have to be kept in step with the handler in three places.

For rotation, the question is whether to remember the reveal in saved state or simply look at whether savedInstanceState is non-null. The platform passes a non-null bundle only when it recreates an activity the user has already seen, after a configuration change or after the process was killed and restored. In both cases the user has already seen the panels, or watched them start appearing, so replaying the animation adds nothing. When the bundle is non-null, onCreate now calls showAllPanels right after the highlight switch and returns before computing the techniques or scheduling anything. The highlight still runs first, so a restored screen marks the right level. I need no onSaveInstanceState override, because the default one already produces the bundle.

The last piece is onDestroy, which calls revealHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A destroyed instance, whether the user backed out or the device rotated, then leaves nothing behind in the looper. Its runnables no longer touch stale views, and the activity is not held past its life.

Two examples make this concrete. With a first launch and no taps, the old and new code behave the same. Beginner appears at 0 ms, intermediate at 500, advanced at 1000 and proficient at 1500, and the last zoom ends at 2000, as the ANIMATION_LENGTH comment says. Suppose instead the user taps at 600 ms. Today, beginner and intermediate are visible and intermediate is still zooming. Advanced appears at 1000 and proficient at 1500 whatever the user does. With the change, the tap removes the two pending callbacks and makes advanced and proficient visible at once, while intermediate finishes its zoom. If the user rotates at 700 ms, today's old instance still fires its 1000 and 1500 ms runnables on discarded views. Meanwhile the new instance hides everything and starts again from 0, finishing at 2000 ms after the rotation. With the change, onDestroy drops the old callbacks and the new instance shows all four panels immediately.

Nothing outside this class should notice. ProgressActivity still starts LevelActivity with a plain Intent, and the test that taps nextLevelLayout only checks the class name of the launched component, which does not change. The class name, the layout ids and the drawable stay the same. The only new import is MotionEvent, and everything else comes from the Handler and YoYo calls already in use. The header comment has to change, since it says the panels are always revealed one at a time. It now also describes the skip on tap, the direct display after a configuration change and the dropping of pending reveals.

A test for this screen should check three things. A fresh launch leaves all four panels INVISIBLE until the looper runs. A launch with a saved bundle makes them all VISIBLE at once. A touch down before the 1500 ms mark makes all four VISIBLE, and no runnable is left queued afterwards. A fourth check would destroy the activity early and confirm that advancing the clock past 1500 ms runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the four user levels as panels and highlights the one stored as the user's level with a
- * yellow rounded background. It then reveals the panels one at a time with zoom-in animations.
- * Each reveal is posted with a delay that grows by one animation length, so the panels appear in
- * order from beginner to proficient.
+ * yellow rounded background. On first display it reveals the panels one at a time with zoom-in
+ * animations. Each reveal is posted with a delay that grows by one animation length, so the panels
+ * appear in order from beginner to proficient. A tap anywhere during the reveal shows the remaining
+ * panels at once, and after a configuration change the panels are shown without replaying it.
+ * Pending reveals are dropped when the screen is destroyed.
  */
 package com.ixdavex.mobilingua.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -25,6 +28,12 @@
      * before it finishes: delays of 0, 500, 1000 and 1500 ms, with the last ending at 2000 ms.
      */
     private static final int ANIMATION_LENGTH = 500;
+
+    /**
+     * Posts all delayed reveals, so they can be dropped together when the user skips the
+     * animation or the screen is destroyed.
+     */
+    private final Handler revealHandler = new Handler();
 
     private View beginnerLayout;
     private View intermediateLayout;
@@ -66,44 +75,57 @@
                 break;
         }
 
+        if (savedInstanceState != null) {
+            // The user has already seen the reveal before the screen was recreated, so show the
+            // panels right away instead of playing it again.
+            showAllPanels();
+            return;
+        }
+
         // Show the level panels one after another
 
         Techniques firstTechnique = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? Techniques.ZoomInUp : Techniques.ZoomInLeft;
         Techniques secondTechnique = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? Techniques.ZoomInUp : Techniques.ZoomInRight;
 
+        scheduleReveal(beginnerLayout, firstTechnique, 0);
+        scheduleReveal(intermediateLayout, firstTechnique, ANIMATION_LENGTH);
+        scheduleReveal(advancedLayout, secondTechnique, 2 * ANIMATION_LENGTH);
+        scheduleReveal(proficientLayout, secondTechnique, 3 * ANIMATION_LENGTH);
+    }
+
+    private void scheduleReveal(final View panel, final Techniques technique, int delay) {
         // Even a zero delay posts to the main thread's queue, so the first panel appears only
         // after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                beginnerLayout.setVisibility(View.VISIBLE);
-                YoYo.with(firstTechnique).duration(ANIMATION_LENGTH).playOn(beginnerLayout);
+                panel.setVisibility(View.VISIBLE);
+                YoYo.with(technique).duration(ANIMATION_LENGTH).playOn(panel);
             }
-        }, 0);
+        }, delay);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intermediateLayout.setVisibility(View.VISIBLE);
-                YoYo.with(firstTechnique).duration(ANIMATION_LENGTH).playOn(intermediateLayout);
-            }
-        }, ANIMATION_LENGTH);
+    /**
+     * Drops the reveals that have not started yet and shows every panel without animation. A
+     * panel that is already zooming in finishes its animation.
+     */
+    private void showAllPanels() {
+        revealHandler.removeCallbacksAndMessages(null);
+        beginnerLayout.setVisibility(View.VISIBLE);
+        intermediateLayout.setVisibility(View.VISIBLE);
+        advancedLayout.setVisibility(View.VISIBLE);
+        proficientLayout.setVisibility(View.VISIBLE);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advancedLayout.setVisibility(View.VISIBLE);
-                YoYo.with(secondTechnique).duration(ANIMATION_LENGTH).playOn(advancedLayout);
-            }
-        }, 2 * ANIMATION_LENGTH);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                proficientLayout.setVisibility(View.VISIBLE);
-                YoYo.with(secondTechnique).duration(ANIMATION_LENGTH).playOn(proficientLayout);
-            }
-        }, 3 * ANIMATION_LENGTH);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The proficient panel is revealed last, so while it is hidden the reveal is still
+        // running and a tap shows the remaining panels at once. The touch is still delivered.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && proficientLayout.getVisibility() != View.VISIBLE) {
+            showAllPanels();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -116,4 +138,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reveals still pending must not run against the views of a destroyed screen.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
